The fee-share factory repeats the same four rule-loading actions in all three entry modes (auto, manual, flow). The file promises that the middle steps are identical, but nothing enforces it. One mode can drift out of order or miss a step without anyone noticing. The shared sequence should be defined once. Every mode must still return exactly the same actions in the same order.

Each factory method builds a new list. It adds a mode-specific first loader and then four common actions in order: LoadMatchRuleAction, LoadShareRuleAction, LoadWriteBackRuleAction and BillSelectFieldLoadAction. It finishes with a mode-specific grouping action and execution action. The processor runs the list in order, so position is run order. The four middle lines are copied verbatim into all three methods. The header comment says all three share the same middle four, but that only holds as long as every copy is edited together. If someone reorders or adds a rule loader in one method and forgets the others, one entry mode silently loads rules in a different order. That weakness lives in the duplication itself, so it is the thing to correct.

I want one private helper that appends the four common actions to a given list, and each public method calls it between its first loader and its grouping action. I considered a single builder that takes the first loader, grouping action and execution action as parameters. That would rewrite every public method body entirely and obscure the per-mode sequence that reads nicely today. The helper keeps each method's shape visible and only centralises the part that must be identical.

The helper must create new instances on every call, because the header promises that lists from separate calls share no action objects. Instantiating inside the helper preserves that. The public signatures and return types stay as they are, so the calls from HostRunner to getFlowConfigLoadActions, getManualConfigLoadActions and getAutoConfigLoadActions compile unchanged. The comment on the auto method remains accurate. A test should assert, for each mode, the exact class sequence of the returned list. It should also check that two calls return distinct instances at each position.

For example, getAutoConfigLoadActions today returns seven actions: ManualConfigLoadAction, the four rule loaders, ManualAutoBillGroupAction, then ManualBillFsExecuteAction. After the change it returns the same seven in the same order, with positions two to five filled by the helper. getFlowConfigLoadActions likewise still yields FlowFeeShareLoadAction, the four loaders, FlowBillGroupAction and FlowBillFsExecuteAction.

@@ -33,10 +33,7 @@
         // instead of ManualBillGroupAction.
         List<AbstractFeeShareAction> actions = new ArrayList<>(16);
         actions.add(new ManualConfigLoadAction());
-        actions.add(new LoadMatchRuleAction());
-        actions.add(new LoadShareRuleAction());
-        actions.add(new LoadWriteBackRuleAction());
-        actions.add(new BillSelectFieldLoadAction());
+        addCommonRuleActions(actions);
         actions.add(new ManualAutoBillGroupAction());
         actions.add(new ManualBillFsExecuteAction());
         return actions;
@@ -48,10 +45,7 @@
     public static List<AbstractFeeShareAction> getManualConfigLoadActions() {
         List<AbstractFeeShareAction> actions = new ArrayList<>(16);
         actions.add(new ManualConfigLoadAction());
-        actions.add(new LoadMatchRuleAction());
-        actions.add(new LoadShareRuleAction());
-        actions.add(new LoadWriteBackRuleAction());
-        actions.add(new BillSelectFieldLoadAction());
+        addCommonRuleActions(actions);
         actions.add(new ManualBillGroupAction());
         actions.add(new ManualBillFsExecuteAction());
         return actions;
@@ -65,12 +59,18 @@
         // around the common rule loaders.
         List<AbstractFeeShareAction> actions = new ArrayList<>(16);
         actions.add(new FlowFeeShareLoadAction());
+        addCommonRuleActions(actions);
+        actions.add(new FlowBillGroupAction());
+        actions.add(new FlowBillFsExecuteAction());
+        return actions;
+    }
+
+    // Appends the rule loaders shared by every entry mode, in their fixed run order, as new
+    // instances so that lists from separate calls never share action objects.
+    private static void addCommonRuleActions(List<AbstractFeeShareAction> actions) {
         actions.add(new LoadMatchRuleAction());
         actions.add(new LoadShareRuleAction());
         actions.add(new LoadWriteBackRuleAction());
         actions.add(new BillSelectFieldLoadAction());
-        actions.add(new FlowBillGroupAction());
-        actions.add(new FlowBillFsExecuteAction());
-        return actions;
     }
 }
